A form definition group can only hand out its attribute elements, the ones whose element name is UUID-shaped. Code that needs the other part, the entity elements such as "Height", has to walk the full element list itself and repeat the test that the group already runs. It also has no quick way to ask whether a group has any elements of either kind. The group should offer both parts. Each part should be computed once and keep the order of the element list, and every element should fall into exactly one part. The attribute part must stay exactly as callers get it today.

Today the group has a single filtered view. On its first call, getAttributeElements builds a new ArrayList from the Elements field. It keeps every element for which isEntityFormElement is false and stores that list in _attributeElements. Later calls return the same cached list. The other elements, the ones for which isEntityFormElement is true, are only reachable through getElements. Any caller that wants them has to loop over the whole list and repeat the test.

That test is the group's own business. The header comment says that isEntityFormElement being false means the ElementName matches the UUID pattern. Whether an element counts as an attribute or an entity element is therefore a property of how the group splits its list. If callers repeat that check, each of them has to agree with the group on its meaning. If they repeat it with a slightly different condition, the two parts no longer add up to the whole list.

Several parts of the program already lean on this split. The assessment pager adapter, the domestic economy data and the RAI assessment data all iterate getAttributeElements. The SDA completion checker and the pager adapter also iterate getElements directly. A real entity view makes the remaining half of the split as easy to reach as the attribute half.

I could add a second lazy method that copies the existing one and flips the condition. That would run two loops over the same list and keep two independent caches. Each cache would be frozen at its own first call. If a caller changed the list returned by getElements between the two calls, the parts could disagree, with an element in both or in neither. I prefer one private helper, splitElements, that walks Elements a single time. It sorts each element into one of two local lists and only then assigns both caches. After that, the two public getters only call the helper and return their field. Because both caches come from the same pass, the parts can never overlap or miss an element.

The helper tests only _attributeElements for null. It assigns _entityElements and _attributeElements together at the very end, so a non-null _attributeElements always means _entityElements is filled too. Building into locals first also means an exception during the loop leaves both caches null, whereas the current code has already assigned its single cache before the loop and leaves it half filled. The next call then tries again instead of returning a half-filled list.

For the attribute side, nothing a caller sees changes. getAttributeElements still returns an ArrayList that holds the elements with isEntityFormElement false, in the order of Elements. It still returns the same instance on every call. The only difference is that the first call also fills the entity cache as a side effect. The comment that the filter runs once, so later changes to getElements do not reach the cache, stays true. It now covers both lists, so I move it into the helper and reword it in the plural.

Take a group whose elements are "Height" followed by a UUID-shaped name. With the present lines, getAttributeElements gives a list holding only the UUID-shaped element. There is no entity view, so a caller filters getElements and finds "Height" itself. With the new lines, getAttributeElements gives the same one-element list. getEntityElements gives a list holding only "Height". hasAttributeElements and hasEntityElements both return true. A group whose only element is the UUID-shaped one gives a one-element attribute list, an empty entity list, true from hasAttributeElements and false from hasEntityElements.

I also add hasAttributeElements and hasEntityElements. A caller that only wants to know whether a group has anything of one kind to offer should not have to fetch the list and test isEmpty. Both delegate to the getters, so they trigger the same single split and share its caches. They fit the group's job of describing its own content, and they add no rule beyond the split itself.

The Parcel format stays untouched. The constructor still reads the typed list, the name, the int type code and the UUID in that order, and writeToParcel still writes them in that order. Neither cache is written. A group rebuilt from a Parcel therefore starts with both caches null and splits again on first use. I update the field comment to say this for both caches, and the file header to describe the two-part split.

One edge case I deliberately leave as it is. If the writer wrote a null list, createTypedArrayList gives back null, and elsewhere the program already checks getElements for null before using it. The current getAttributeElements throws a NullPointerException on such a group when it iterates. The helper iterates the same field in the same way, so it throws in the same situation, now from getEntityElements and the has methods as well. Changing that would be a separate decision about what an empty group means, and this task does not ask for it.

I also keep the returned lists mutable ArrayLists rather than wrapping them. Callers get a modifiable list from getAttributeElements today. Handing out an unmodifiable view could break a caller that adds to or sorts the list. Mutating one cached part does not affect the other, just as mutating the attribute cache never touched Elements.

A test should build a group through its Parcel constructor, or through the CREATOR, from a Parcel written with a mix of entity and UUID-named elements. It should assert that the attribute list and the entity list together hold every element exactly once, each in its original relative order. It should check that getAttributeElements and getEntityElements each return the same instance on repeated calls, in either call order. It should also cover the has methods for groups with only one kind of element and for an empty list. Finally, it should confirm that the attribute result matches what the old filter gives for the same input.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of form elements rebuilt from a Parcel, together with its name, group type and
  * group id. The Parcel constructor and writeToParcel handle the element list, name, type code and
- * id in the same order, so both sides must change together. getAttributeElements filters the
- * element list once and caches the result. It keeps the elements for which isEntityFormElement is
- * false, that is, those whose ElementName matches the UUID pattern.
+ * id in the same order, so both sides must change together. The element list is split once into
+ * two cached parts: the attribute elements, for which isEntityFormElement is false, that is, those
+ * whose ElementName matches the UUID pattern, and the entity elements, for which it is true. Both
+ * parts keep the order of the element list and every element lands in exactly one of them.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -30,10 +31,11 @@
 
     private List<FormDefinitionElement> Elements;
     /**
-     * Cache filled on the first call to getAttributeElements; it is not written to the Parcel, so
-     * a rebuilt instance builds it again.
+     * Caches filled together on the first call to getAttributeElements or getEntityElements; they
+     * are not written to the Parcel, so a rebuilt instance builds them again.
      */
     private List<FormDefinitionElement> _attributeElements;
+    private List<FormDefinitionElement> _entityElements;
     private String Name;
     private FormDefGroupType Type;
     private UUID FormDefinitionGroupId;
@@ -53,24 +55,40 @@
      * @return Group elements
      */
     public List<FormDefinitionElement> getAttributeElements() {
-        // The filter runs only once, so later changes made to the list returned by getElements do
-        // not reach the cached list.
-        if (_attributeElements == null) {
-            _attributeElements = new ArrayList<>();
-            for (FormDefinitionElement element : Elements) {
-                // Example: for element names "Height" and a UUID-shaped name, only the UUID-shaped
-                // element is kept.
-                if (!element.isEntityFormElement()) {
-                    _attributeElements.add(element);
-                }
-            }
-        }
-
+        splitElements();
         return _attributeElements;
     }
 
     /**
-     * Gets the overall group elements
+     * Gets the entity group elements, that is, the elements that are not attribute elements
+     *
+     * @return Group elements
+     */
+    public List<FormDefinitionElement> getEntityElements() {
+        splitElements();
+        return _entityElements;
+    }
+
+    /**
+     * Checks whether the group contains at least one attribute element
+     *
+     * @return True if there are attribute elements
+     */
+    public boolean hasAttributeElements() {
+        return !getAttributeElements().isEmpty();
+    }
+
+    /**
+     * Checks whether the group contains at least one entity element
+     *
+     * @return True if there are entity elements
+     */
+    public boolean hasEntityElements() {
+        return !getEntityElements().isEmpty();
+    }
+
+    /**
+     * Gets the overall group elements, both attribute and entity elements
      *
      * @return Group elements
      */
@@ -115,4 +133,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Splits the element list into attribute and entity elements and fills both caches together.
+     */
+    private void splitElements() {
+        // The split runs only once, so later changes made to the list returned by getElements do
+        // not reach the cached lists.
+        if (_attributeElements != null) {
+            return;
+        }
+
+        List<FormDefinitionElement> attributeElements = new ArrayList<>();
+        List<FormDefinitionElement> entityElements = new ArrayList<>();
+        for (FormDefinitionElement element : Elements) {
+            // Example: for element names "Height" and a UUID-shaped name, the UUID-shaped element
+            // becomes an attribute element and "Height" an entity element.
+            if (element.isEntityFormElement()) {
+                entityElements.add(element);
+            } else {
+                attributeElements.add(element);
+            }
+        }
+
+        _entityElements = entityElements;
+        _attributeElements = attributeElements;
+    }
 }
